The geofence test only ever delivers a transition event that names a single geofence. Play services can report several geofences that trigger together in one event, and nothing checks that the SDK then posts a push for each of them, or that an active block holds them all back. The test helpers also read only the notification with id 9101, so other pushes are checked inline by hand. The suite should cover a batched transition, both blocked and unblocked, without changing how the existing tests call the helpers.

The test today builds exactly one `Geofence` per intent. The `transition` helper takes a single `requestId`, parcels that one geofence, puts the single marshalled byte array into an `ArrayList<byte[]>` and hands it to `GeofenceTransitionsIntentService` under the geofence-list extra. The extra is a list, which is how Play services itself reports a transition: one event can name every geofence that fired at the same moment. So the shape of the data already allows batching, but the test never uses it.

That leaves real behaviour unpinned. If the service probably loops over every triggering geofence, a regression that handles only the first entry would pass every current check, because each call carries a list of length one. The same holds for the block set by `stopGeofencePushforDateTime`: it is only shown to suppress a lone geofence, never a batch.

I want a case where one event names both "9101-0" and "9102-0". First, with a block from now for an hour, neither notification may appear. Then, with the block lifted, both notifications must appear from that single event, and the 9101 one must still carry the stored title "You are near our store".

To deliver such an event I give the helper a sibling that takes the transition type and a varargs list of request ids, `transitionAll(Context, int, String...)`. It builds one geofence per id with the same circular region and expiration as today, marshals each into its own byte array in the same list, and sends a single intent. The existing `transition(Context, String, int)` becomes a one-line call to it with a single id. That keeps every current caller intact: calls such as `GeofenceTest.transition(activity, "9101-0", Geofence.GEOFENCE_TRANSITION_EXIT)` from the rules test keep the same signature and deliver exactly the same intent as before, a list holding one parcelled geofence.

I considered turning `transition` itself into a varargs method, but its parameter order puts the id before the type, and varargs must come last. Reordering would break the rules test, and overloading the same name with swapped order invites confusion at call sites. A separate name is clearer.

Reading notifications needs the same treatment. `geoPush` is hard-wired to tag "geo" and id 9101, and the carousel check in the first test repeats the lookup inline for 9102, with its own `NotificationManager` local. I add `push(Context, int id)`, which does the lookup for any id, and `geoPush` delegates to it with 9101. The rules test keeps calling `geoPush` and gets the same notification as now. The carousel check becomes `push(activity, 9102) != null` with the same 30000 ms wait, so its strength is unchanged.

The new test needs the same environment as the existing one: the `ACCESS_FINE_LOCATION` grant and the Play services version meta-data written into the package info. Rather than copy those two statements, I move them into a static `allowLocation(Application)` helper and call it from both tests. The statements themselves stay the same, and the comment about play-services-basement moves with them. After `TestHost.initialized`, the new test waits for the `nv_geofence_` file, just as the first test does, so the stored geofences exist before any transition arrives.

Consider the blocked step. `now(0)` gives the current time as "yyyy-MM-dd HH:mm:ss", and a duration of 1 blocks for an hour. A batched ENTER for both ids must then leave both `push(activity, 9101)` and `push(activity, 9102)` null for the whole 5000 ms wait. I write the condition as an or, so that a leak of either push fails the `assertFalse`. After `stopGeofencePushforDateTime(now(0), 0)` lifts the block, the same batched event must make both lookups non-null within 30000 ms, so that condition is an and.

One edge case is ordering: if the service stopped after the first geofence, which would probably be 9101 as the list's first entry, the and-condition catches it. If it handled only the last entry instead, 9101 would be missing and the and-condition would also fail. A duplicated id in one event is not something Play services produces, so I leave it out. I also keep the ENTER type for the batch; the rules test already exercises EXIT through the single-id path, which now runs through the same builder loop.

An example of unchanged behaviour: `transition(activity, "9101-0", Geofence.GEOFENCE_TRANSITION_ENTER)` today parcels one geofence with request id "9101-0", region 52.3731, 4.8922, radius 200, and sends a list of size one with transition extra 1. Under the new lines it calls `transitionAll(activity, 1, "9101-0")`, which loops once over the same builder and sends the identical list. A new input such as `transitionAll(activity, 1, "9101-0", "9102-0")` sends a list of size two whose entries are those two geofences in that order.

The class comment says only that a transition posts the push unless blocked. I extend it to say that one event naming several geofences posts each push, so the summary still matches what the class covers. The `@After` hook needs no change, because the new test assigns `server` from `TestHost.start()` exactly as the first test does.

No import changes: `Application`, `Notification`, `NotificationManager`, `Parcel`, `Parcelable` and `ArrayList` are all still used, and varargs needs nothing extra. Nothing in the existing test is loosened. Its blocked and unblocked checks, the title and text assertions and the STATS request check all stay as they are. The only rewordings are the carousel lookup, which now goes through the shared helper with the same tag, id and timeout, and the environment setup, which now goes through `allowLocation`.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 10: geofences from the settings answer are registered; a transition posts the push unless blocked. */
+/**
+ * Job 10: geofences from the settings answer are registered; a transition posts the push unless blocked,
+ * and one event naming several geofences posts each of their pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
     private PlatformServer server;
@@ -46,10 +49,7 @@
     public void transitionPostsThePushUnlessStopped() throws Exception {
         server = TestHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The app's merged manifest carries Play services' version meta-data (from play-services-basement).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putInt("com.google.android.gms.version", app.getResources().getInteger(com.google.android.gms.common.R.integer.google_play_services_version));
+        allowLocation(app);
         Activity activity = TestHost.activity();
         WelmeTixApi api = TestHost.initialized(activity);
 
@@ -63,8 +63,7 @@
 
         // A carousel geofence posts its push; its slides are stored apart from the geofences.
         transition(activity, "9102-0", Geofence.GEOFENCE_TRANSITION_ENTER);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(TestHost.waitFor(() -> shadowOf(nm).getNotification("geo", 9102) != null, 30000));
+        assertTrue(TestHost.waitFor(() -> push(activity, 9102) != null, 30000));
 
         // Blocked from now for an hour: the transition posts nothing.
         api.stopGeofencePushforDateTime(now(0), 1);
@@ -81,6 +80,34 @@
         assertTrue(TestHost.waitFor(() -> !server.requests(PlatformServer.STATS).isEmpty(), 30000));
     }
 
+    @Test
+    public void batchedTransitionPostsEveryPushUnlessStopped() throws Exception {
+        server = TestHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        allowLocation(app);
+        Activity activity = TestHost.activity();
+        WelmeTixApi api = TestHost.initialized(activity);
+        assertTrue(TestHost.waitFor(() -> activity.getFileStreamPath("nv_geofence_" + TestHost.BID + ".txt").exists(), 30000));
+
+        // Blocked from now for an hour: one event naming both geofences posts neither push.
+        api.stopGeofencePushforDateTime(now(0), 1);
+        transitionAll(activity, Geofence.GEOFENCE_TRANSITION_ENTER, "9101-0", "9102-0");
+        assertFalse(TestHost.waitFor(() -> push(activity, 9101) != null || push(activity, 9102) != null, 5000));
+
+        // Block lifted: the same event posts the push of every geofence it names.
+        api.stopGeofencePushforDateTime(now(0), 0);
+        transitionAll(activity, Geofence.GEOFENCE_TRANSITION_ENTER, "9101-0", "9102-0");
+        assertTrue(TestHost.waitFor(() -> push(activity, 9101) != null && push(activity, 9102) != null, 30000));
+        assertEquals("You are near our store", push(activity, 9101).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // Grants location and gives the app's merged manifest Play services' version meta-data (from play-services-basement).
+    static void allowLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putInt("com.google.android.gms.version", app.getResources().getInteger(com.google.android.gms.common.R.integer.google_play_services_version));
+    }
+
     static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) return true;
@@ -95,13 +122,20 @@
 
     // Delivers the intent Play services sends for a transition: the event extras GeofencingEvent.fromIntent reads.
     static void transition(Context context, String requestId, int type) {
-        Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(52.3731, 4.8922, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build();
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        transitionAll(context, type, requestId);
+    }
+
+    // One event naming several geofences, as Play services reports those that trigger together.
+    static void transitionAll(Context context, int type, String... requestIds) {
         ArrayList<byte[]> list = new ArrayList<>();
-        list.add(parcel.marshall());
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(52.3731, 4.8922, 200)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build();
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            list.add(parcel.marshall());
+            parcel.recycle();
+        }
         Intent intent = new Intent(context, GeofenceTransitionsIntentService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
@@ -109,7 +143,12 @@
     }
 
     static Notification geoPush(Context context) {
+        return push(context, 9101);
+    }
+
+    // The geofence push posted under the given notification id, or null.
+    static Notification push(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification("geo", 9101);
+        return shadowOf(nm).getNotification("geo", id);
     }
 }
